Every problem with a resource URL is reported to the client as a server failure. A malformed path, a protected path, an unknown consumer registration or an unknown portlet handle is thrown out of `service` as a `ServletException`, and the container usually answers that with 500. That misleads consumers and browsers, fills error monitoring with client mistakes, and gives no way to tell "no such resource" from "not allowed".

Requests the servlet refuses should get proper client error statuses:
- 404 when the URL names nothing it serves.
- 403 when the consumer registration is rejected.

Genuine failures while serving a resource should still surface as exceptions.

`service` parses the path info with the inner `ResourceRequest`, sets the WSRP version, asks the servlet context for a dispatcher, and forwards through a `ResourceRequestWrapper`. The wrapper is built inside the argument list of `forward`. Its constructor looks up the consumer registration and the entity reference for the session handle, and it can throw `InvalidRegistrationException`, `InvalidHandleException` or `InvalidSessionException`. Only the session case is caught. There the resource is forwarded with the plain request.

Everything else falls into the outer handlers. A `ServletException` is rethrown, and any other `Exception` is wrapped in a new `ServletException`. The comment there says so plainly: bad URLs, protected paths and registration or handle errors all reach the container as a `ServletException` wrapping the cause.

That is the weakness. A client that asks for "/reg1" gets the `ContainerException` with "ERR_INVALID_URL" from `ResourceRequest`, because the parser needs a second slash after the first segment. That exception is wrapped and thrown, and a servlet container normally turns an escaping `ServletException` into a 500 response. The same happens for "/reg1/sess9/images/a.gif" when "reg1" is not a known registration. The server did nothing wrong in either case, but the status says it did. A consumer cannot distinguish a mistyped resource URL from a broken producer.

I want a mapping that follows what each failure means for the client:
- A malformed URL or a protected path names nothing this servlet will serve, so it becomes 404 Not Found.
- A null dispatcher means the container cannot resolve the resource path at all, which is also 404.
- A rejected registration means the consumer is not one this producer serves, which is 403 Forbidden.
- A rejected portlet handle names no portlet in this application, so it is 404 again.

The session case keeps its current behaviour of serving the resource without the consumer's identity. Failures that happen while the target resource is actually served keep going out as `ServletException`, because those really are server side.

To answer registration and handle errors with a status, I have to pull the wrapper's construction out of the `forward` call. It becomes its own try with three catch clauses:
- `InvalidSessionException` falls back to the plain request, as it does today.
- `InvalidRegistrationException` sends 403.
- `InvalidHandleException` sends 404.

After that, `forward` is called once with whichever request was chosen. Building the wrapper first also guarantees the decision is made before the target resource writes anything, so the response cannot be committed at that point. The constructor probably throws the registration error from `ConsumerRegistration` and the handle error from `getEntityReference`. The mapping only depends on the declared exception types, so that detail does not matter.

I also considered an alternative: keep the structure and inspect the cause inside the generic `catch (Exception e)`. That would mean `instanceof` tests on a catch-all, and it would also catch the same exception types if a forwarded resource ever threw them for its own reasons. That is a server failure that should stay one. Catching at the exact call that raises each condition keeps the mapping precise.

For the parse error, I wrap only the `ResourceRequest` constructor in its own try and send 404 on `ContainerException`. I keep malformed and protected paths under one status. The parser already treats them alike, throwing the same "ERR_INVALID_URL" exception. From outside, both mean there is no resource at that URL.

The null-dispatcher check is new. Today a null from `getRequestDispatcher` would end in a `NullPointerException` at `forward`, which gets wrapped into a `ServletException`. For the cause passed to the helper, I build the same `ContainerException` with "ERR_INVALID_URL" and the path info, reusing the constructor form the file already calls.

Sending the status goes through one small private helper so that all four cases behave alike. If the response is already committed, `sendError` would fail with an `IllegalStateException`. In that case the helper throws a `ServletException` wrapping the cause, which is exactly today's behaviour. Otherwise it writes the cause to the servlet log through the inherited `log(String, Throwable)` and calls `sendError` with the status.

The log line matters. Today the wrapped exception usually ends up in the container's error log with its message key and path. Answering with a plain status and dropping the cause would make rejected requests invisible to anyone diagnosing a misconfigured consumer. I deliberately pass no message to `sendError`, so the error page does not echo anything taken from the request.

The structure of the outer try stays. Each early `return` still passes through the `finally`, so `WSRPVersion.clearWSRPVersion()` runs on every path, including the 404 that comes before the version is even set. That call is harmless when nothing was set. An `IOException` from `sendError` or from `forward` still reaches `catch (Exception e)` and is wrapped as before. A `ServletException` from the helper's committed case is rethrown unchanged by the first handler.

Several comments become false and need mending:
- The class header should state the status mapping.
- The comment in the generic handler should say it now covers only failures that are not the client's fault.
- The example comment in `ResourceRequest` should say that rejected paths are answered with 404.
- The doc of `isProtectedPath` should say the same for protected paths.
- The wrapper constructor should get a short doc naming which exception leads to which outcome, since the servlet now depends on that distinction.
- The old comment about the session fallback moves with the catch clause, with its wording kept.

Nothing else in the file changes: `init`, `destroy`, the parsing rules, the protected-path test and the wrapper's user and role answers all stay as they are. The accepted URL shape is unchanged, so consumers that build correct URLs see no difference at all.

A test should pin the following:
- "/reg1" with no second slash gives 404 and no exception.
- "/reg1/sess9/WEB-INF/web.xml" gives 404.
- A well-formed URL with an unknown registration gives 403.
- A known registration with a bad portlet handle gives 404.
- A rejected session handle still serves the resource unwrapped.
- An `IOException` thrown by the forwarded resource still escapes as a `ServletException`.
- The WSRP version is cleared after each of these.

@@ -5,6 +5,11 @@
  * parsed by the inner ResourceRequest, and the WSRP version is set for the request's duration. The
  * resource path is then forwarded to through a wrapper that answers user and role questions from
  * the consumer's user information.
+ *
+ * Requests the servlet refuses are answered with a client error status instead of an exception:
+ * malformed URLs, protected paths, unresolvable resource paths and unknown portlet handles get 404
+ * Not Found, and a rejected consumer registration gets 403 Forbidden. Failures while the resource
+ * itself is served still reach the container as a ServletException.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -64,21 +69,54 @@
 	{
 		try
 		{
-			ResourceRequest request = new ResourceRequest(req);
+			ResourceRequest request;
+			try
+			{
+				request = new ResourceRequest(req);
+			}
+			catch (ContainerException ce)
+			{
+				// A malformed URL or a protected path names nothing this servlet serves.
+				sendClientError(res, HttpServletResponse.SC_NOT_FOUND, ce);
+				return;
+			}
 			WSRPVersion.setWSRPVersion(request.getWSRPVersion());
 
 			RequestDispatcher resourceDispatcher = getServletContext().getRequestDispatcher(request.getResourcePath());
+			if (resourceDispatcher==null)
+			{
+				// The container cannot resolve the resource path at all.
+				sendClientError(res, HttpServletResponse.SC_NOT_FOUND, new ContainerException("ERR_INVALID_URL", new Object[]{req.getPathInfo()}));
+				return;
+			}
+
+			// The wrapper is built before forwarding, so registration and handle errors are
+			// answered before any part of the resource is written.
+			HttpServletRequest forwardedRequest;
 			try
 			{
-				resourceDispatcher.forward(new ResourceRequestWrapper(req, request), res);
+				forwardedRequest = new ResourceRequestWrapper(req, request);
 			}
 			catch (InvalidSessionException ise)
 			{
 				// The wrapper constructor throws this when the session handle is rejected; the
 				// resource is then served with the plain request, without the consumer's user
 				// identity.
-				resourceDispatcher.forward(req, res);
-			}
+				forwardedRequest = req;
+			}
+			catch (InvalidRegistrationException ire)
+			{
+				// The consumer is not registered, so it may not read resources through this servlet.
+				sendClientError(res, HttpServletResponse.SC_FORBIDDEN, ire);
+				return;
+			}
+			catch (InvalidHandleException ihe)
+			{
+				// The handle names no portlet of this application.
+				sendClientError(res, HttpServletResponse.SC_NOT_FOUND, ihe);
+				return;
+			}
+			resourceDispatcher.forward(forwardedRequest, res);
 		} 
 		catch (ServletException se)
 		{
@@ -86,8 +124,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// Bad URLs, protected paths and registration or handle errors all reach the container
-			// as a ServletException wrapping the cause.
+			// Failures that are not the client's fault, such as an error while the resource is
+			// served, still reach the container as a ServletException wrapping the cause.
 			throw new ServletException(e);
 		}
 		finally
@@ -100,6 +138,11 @@
 	
 	private class ResourceRequestWrapper extends HttpServletRequestWrapper
 	{
+		/**
+		 * Looks up the consumer's registration and the entity of the session handle. The servlet
+		 * answers InvalidRegistrationException with 403 and InvalidHandleException with 404, and
+		 * serves the resource with the plain request on InvalidSessionException.
+		 */
 		public ResourceRequestWrapper(HttpServletRequest req, ResourceRequest request)
 			throws InvalidRegistrationException, InvalidHandleException, InvalidSessionException
 		{
@@ -174,7 +217,8 @@
 			int slash2;
 			// Example: "/reg1/sess9/images/a.gif" gives slash1 5 and slash2 11, handle "reg1",
 			// session "sess9" and resource path "/images/a.gif". A path with fewer than three
-			// slashes, such as "/reg1/sess9", is rejected, while empty handles are accepted.
+			// slashes, such as "/reg1/sess9", is rejected and answered with 404 Not Found, while
+			// empty handles are accepted.
 			if (path!=null && path.length() >= 3 && path.charAt(0)=='/' && (slash1 = path.indexOf('/', 1))!=-1 && (slash2 = path.indexOf('/', slash1 + 1))!=-1)
 			{
 				String resourcePath = path.substring(slash2);
@@ -218,7 +262,7 @@
 	 * Rejects a path with any ".." segment, or whose first real segment is WEB-INF or META-INF in
 	 * any case. Backslashes count as separators and ";..." parameters are cut from each segment
 	 * first. So "/./web-inf;x=1/web.xml" yields "", ".", "web-inf", "web.xml" and is rejected, as
-	 * is "/a/..;x/b".
+	 * is "/a/..;x/b". The servlet answers rejected paths with 404 Not Found.
 	 */
 	private static boolean isProtectedPath(String path)
 	{
@@ -235,5 +279,19 @@
 		return first != null && (first.equalsIgnoreCase("WEB-INF") || first.equalsIgnoreCase("META-INF"));
 	}
 	
+	/**
+	 * Answers the request with the given client error status and writes the cause to the servlet
+	 * log. When the response is already committed the status can no longer be sent, so the cause
+	 * is thrown as a ServletException instead.
+	 */
+	private void sendClientError(HttpServletResponse res, int status, Exception cause)
+		throws ServletException, IOException
+	{
+		if (res.isCommitted())
+			throw new ServletException(cause);
+		log("Resource request rejected with status " + status, cause);
+		res.sendError(status);
+	}
+	
 	private PortletApplicationImpl mApplication;
 }
